When an operation that changes a screen fails and cancelling its still active editor then fails too, the caller receives only the cancel failure. The business exception, including any server explanation attached to it, is lost, so the user never learns why the operation went wrong.

For saving, generating, changing the priority, deleting, customizing and changing the language, the original failure should always reach the caller, with the cancel failure still available as a suppressed exception. A cancel failure after successful work must still be reported as today. Reading and previewing can stay as they are.

The operations that change a screen all have the same skeleton. Each declares an editor variable as null, assigns it from getEditor inside a try, hands it to a manager, and in a finally block calls endEditCancel if the editor is non-null and still active. That covers the ordinary cases: work that succeeds, work that fails, and an editor that cannot be opened at all.

The gap is what happens when endEditCancel itself throws. In Java an exception leaving a finally block replaces whatever was already on its way out. So if a manager throws a BusinessException and the cancel then throws as well, the caller sees only the second exception. The first is not logged, chained or attached anywhere in these lines; it is simply gone.

The two failures are likely to come together. If the connection breaks while a manager is working, the manager probably reports it as a business failure, and the cancel then talks to the same broken session. I infer that endEditCancel can throw something unchecked, because these methods declare only BusinessException and do not catch anything around the cancel. How often it really throws is something I still have to check, but the lines offer no protection if it does.

saveScreen shows the loss most plainly. Suppose the save manager collects exactly one message and throws a BusinessException, the editor is still active, and endEditCancel throws an IllegalStateException. Today the catch block sees messages.size() equal to 1, sets that message on the exception and rethrows it. Then the finally block runs, and the IllegalStateException takes its place. The careful work of attaching the server's explanation is thrown away one step later.

With a try-with-resources statement the same input behaves differently. The resource is closed first, the IllegalStateException is recorded as suppressed on the BusinessException, and only then does the catch block run. It still finds one message, attaches it and rethrows. The caller receives the BusinessException with its extra message, and getSuppressed holds the IllegalStateException for anyone who is diagnosing the connection.

EDPEditor is a library type, and the present code guards its cancel with a null check and isActive, so I do not want to rely on it being usable as a resource directly. A small private holder, OpenEditor, does the job: it keeps the editor, returns it through get, and its close method performs exactly the guarded cancel that stands in each finally block now. Its close declares no checked exception, so the operations need no new throws clauses.

I considered keeping the finally blocks and catching exceptions around endEditCancel. Swallowing them would also hide a cancel failure after successful work, which callers get today. Telling the two cases apart by hand means remembering the first exception in every method and calling addSuppressed myself, which is precisely what the language construct already does. Writing that seven times would make the skeleton worse.

Another route is a helper that takes the work as a lambda and runs it between opening and cancelling. It would remove slightly more text, but checked exceptions complicate it, and the catch blocks in saveScreen and generateScreen would have to wrap around the call. A resource keeps each method reading top to bottom and lets return statements and exceptions flow as usual.

The opening step deserves care. Today getEditor is called inside the try in saveScreen and generateScreen, so a BusinessException from opening passes through their catch block. In a try-with-resources statement, an exception from initialising the resource is also handled by the catch clause of that statement, so this holds. At that point no manager has run, the list is empty, and the exception is rethrown without an extra message, as now. There is no resource to close in that case.

The order of cancel and catch does change: the editor is cancelled before the catch block rather than after it. That is harmless here, because the catch block only looks at the local messages list and the exception, never at the editor. I want a short remark in saveScreen so nobody later adds editor access to the catch block and finds the editor already cancelled.

changeLanguage needs two editors, one to apply the change and one to load the messages in the new language. It currently shares one variable between them and resets it to null so that a failure to open the second editor does not lead to cancelling the first one again. With two separate resource blocks each variable ends with its own block, so the reset and its explanation become unnecessary. The first editor is still closed before the second is opened, and the result of loadMessages is still computed before the second is cancelled.

Success followed by a failed cancel has to stay visible. If the language change succeeds but cancelling the first editor throws an IllegalStateException, that exception reaches the caller today and the second editor is never opened. Under the new form there is no earlier exception to attach it to, so close throws it directly and the outcome is the same. An editor that is null or no longer active is left alone, as before.

I am limiting this to the six operations that change a screen, since a lost explanation costs most when the user has work at stake. The opening comment of the file says that a finally block cancels the edit, which would be only partly true afterwards, so it has to describe both ways. Signatures stay untouched, so existing callers such as core.changePriority(screen, "c", monitor) still compile. Try-with-resources needs Java 7, and other parts of the program already pass lambdas to work on a ScreenCore, so the language level is probably fine, though this bundle's own setting is worth confirming.

A test should use an editor manager that returns an active editor whose endEditCancel throws, together with a save manager that adds one message and throws a BusinessException. It should assert that the same BusinessException comes out, carries the extra message and has the cancel failure as its only suppressed exception. A second case should let the manager succeed and expect the cancel failure itself. A third should return an inactive editor and verify that endEditCancel is never called. For changeLanguage it is worth pinning down that the first editor is cancelled before the second is requested.

@@ -1,8 +1,10 @@
 /*
  * Bridges the GUI's screen model and the ERP system over one EDP session by handing each request
  * to a dedicated command manager. Most screen operations follow the same path: getEditor opens an
- * editor for the screen id, the matching manager works on it, and a finally block cancels the edit
- * if the editor is still active. A few lookups use direct EDP queries instead, and every query is
+ * editor for the screen id, the matching manager works on it, and the edit is cancelled afterwards
+ * if the editor is still active. Operations that change a screen hold the editor in an OpenEditor
+ * resource, so a failing cancel never hides the failure of the work itself; reading and previewing
+ * cancel in a finally block. A few lookups use direct EDP queries instead, and every query is
  * ended with breakQuery. Every call passes the same session and message collector, and managers
  * are reached only through protected getters, so overriding a getter changes the manager used by
  * every operation that calls it.
@@ -214,6 +216,41 @@
 		return edit;
 	}
 
+	/**
+	 * Holds an editor for the duration of a try-with-resources block and cancels the edit at its
+	 * end. If the work in the block has already failed, a failure while cancelling is added to that
+	 * exception as a suppressed one instead of replacing it.
+	 */
+	private static final class OpenEditor implements AutoCloseable {
+		private final EDPEditor editor;
+
+		OpenEditor(EDPEditor editor) {
+			this.editor = editor;
+		}
+
+		EDPEditor get() {
+			return editor;
+		}
+
+		/**
+		 * Cancels only while the editor is still active, so an edit that the manager has already
+		 * ended is left alone.
+		 */
+		@Override
+		public void close() {
+			if (editor != null && editor.isActive()) {
+				editor.endEditCancel();
+			}
+		}
+	}
+
+	/**
+	 * Opens an editor like getEditor, for use in a try-with-resources statement.
+	 */
+	private OpenEditor openEditor(ScreenId id, IProgressMonitor monitor) throws BusinessException {
+		return new OpenEditor(getEditor(id, monitor));
+	}
+
 	//
 	// Screen related methods
 	//
@@ -233,21 +270,16 @@
 		// explanation.
 		List<String> messages = new ArrayList<String>();
 
-		EDPEditor editor = null;
-		try {
-			editor = getEditor(screen.getId(), monitor);
-			getSaveManager().saveScreen(editor, screen, monitor, getMessages(), messages);
+		try (OpenEditor open = openEditor(screen.getId(), monitor)) {
+			getSaveManager().saveScreen(open.get(), screen, monitor, getMessages(), messages);
 		} catch (BusinessException e) {
+			// The editor is already cancelled here.
 			// Only exactly one collected message is attached as the extra message; with zero or
 			// several messages the exception is rethrown unchanged.
 			if (messages.size() == 1) {
 				e.setExtraMessage(messages.get(0));
 			}
 			throw e;
-		} finally {
-			if (editor != null && editor.isActive()) {
-				editor.endEditCancel();
-			}
 		}
 	}
 
@@ -271,34 +303,22 @@
 		// Same message handling as saveScreen: a single collected message becomes the exception's
 		// extra message before it is rethrown.
 		List<String> messages = new ArrayList<String>();
-		EDPEditor editor = null;
-		try {
-			editor = getEditor(screen.getId(), monitor);
-			getGenerateManager().generateScreen(editor, screen, monitor, getMessages(), messages);
+		try (OpenEditor open = openEditor(screen.getId(), monitor)) {
+			getGenerateManager().generateScreen(open.get(), screen, monitor, getMessages(), messages);
 		} catch (BusinessException e) {
 			if (messages.size() == 1) {
 				e.setExtraMessage(messages.get(0));
 			}
 			throw e;
-		} finally {
-			if (editor != null && editor.isActive()) {
-				editor.endEditCancel();
-			}
 		}
 	}
 
 	@Override
 	public void changePriority(Screen screen, String priority, IProgressMonitor monitor) throws BusinessException {
-		EDPEditor editor = null;
-		try {
-			editor = getEditor(screen.getId(), monitor);
+		try (OpenEditor open = openEditor(screen.getId(), monitor)) {
 			// The priority argument is forwarded as a plain string; the editor is cancelled
 			// afterwards like in every other editor-based operation.
-			getPriorityManager().changePriority(editor, screen, priority, monitor, getMessages());
-		} finally {
-			if (editor != null && editor.isActive()) {
-				editor.endEditCancel();
-			}
+			getPriorityManager().changePriority(open.get(), screen, priority, monitor, getMessages());
 		}
 	}
 
@@ -311,27 +331,15 @@
 	 */
 	@Override
 	public void deleteScreen(ScreenId screenId, IProgressMonitor monitor) throws BusinessException {
-		EDPEditor editor = null;
-		try {
-			editor = getEditor(screenId, monitor);
-			getDeleteManager().deleteScreen(editor, screenId, monitor, getMessages());
-		} finally {
-			if (editor != null && editor.isActive()) {
-				editor.endEditCancel();
-			}
+		try (OpenEditor open = openEditor(screenId, monitor)) {
+			getDeleteManager().deleteScreen(open.get(), screenId, monitor, getMessages());
 		}
 	}
 
 	@Override
 	public void customize(Screen screen, IProgressMonitor monitor) throws BusinessException {
-		EDPEditor editor = null;
-		try {
-			editor = getEditor(screen.getId(), monitor);
-			getCustomizeManager().customize(editor, screen, monitor, getMessages());
-		} finally {
-			if (editor != null && editor.isActive()) {
-				editor.endEditCancel();
-			}
+		try (OpenEditor open = openEditor(screen.getId(), monitor)) {
+			getCustomizeManager().customize(open.get(), screen, monitor, getMessages());
 		}
 	}
 
@@ -447,33 +455,17 @@
 
 		ScreenActivator.logInfo("Trying to change language: " + screen.getId().getSimpleId()); //$NON-NLS-1$
 
-		EDPEditor editor = null;
-
-		try {
-			editor = getEditor(screen.getId(), monitor);
+		try (OpenEditor open = openEditor(screen.getId(), monitor)) {
 			// The first editor is used only to apply the language change and is cancelled
 			// afterwards, so nothing is saved here.
-			getLanguageManager().changeLanguage(language, screen, monitor, editor, getMessages());
-		} finally {
-			if (editor != null && editor.isActive()) {
-				editor.endEditCancel();
-			}
-		}
-
-		// Reset so that, if opening the second editor throws, the finally below does not try to
-		// cancel the first editor a second time.
-		editor = null;
+			getLanguageManager().changeLanguage(language, screen, monitor, open.get(), getMessages());
+		}
 
 		// a second editor is opened to load the messages in the new language
-		try {
-			editor = getEditor(screen.getId(), monitor);
+		try (OpenEditor open = openEditor(screen.getId(), monitor)) {
 			// The second editor, opened after the change, supplies the messages returned in the
 			// new language.
-			return getLanguageManager().loadMessages(getSession(), language, screen, monitor, editor, getMessages());
-		} finally {
-			if (editor != null && editor.isActive()) {
-				editor.endEditCancel();
-			}
+			return getLanguageManager().loadMessages(getSession(), language, screen, monitor, open.get(), getMessages());
 		}
 	}
 
